When the view passed to ScrollableScreenBinding.bind has all three required children but is not a CoordinatorLayout, it fails with a bare ClassCastException from the final cast. Callers should instead get an exception that clearly says the root has the wrong type and names its actual class.

Today bind looks up the app bar, builds the nested CardGridBinding, then finds the scroll view under ResourceIds.content and the toolbar. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException naming that ID. Once all three are found, it builds the binding with a cast, (CoordinatorLayout) rootView. Nothing checks the root's type before that cast. A layout whose root is some other ViewGroup but still holds the right IDs gets past every lookup and then fails with a runtime ClassCastException. That is a different style of error from the helpful missing-ID message right below it.

I want the same kind of clear message for the root type. The check goes right before the constructor call, not at the top of bind. That keeps the current order of failures: a wrong-typed root that also lacks a child still reports the missing ID first, and CardGridBinding.bind still runs and may throw exactly as it does now. Only the case that would reach the cast changes. I throw IllegalArgumentException because the problem is the argument itself, not a missing view. The NullPointerException path is left alone so existing messages stay as they are. The message uses concat with the root's class name, matching how the missing-ID text is built. After the instanceof check the cast stays and can no longer fail.

inflate always passes the root of the screen's own layout, so callers that use inflate (as the album profile activity does) see no difference. The header comment describes what bind throws, so it gets one more sentence about the new failure. The comment "Reached only when one of the three lookups..." stays true.

For example, take a FrameLayout root that holds appBar, content and toolbar. It now gets past every lookup, fails the instanceof check at the end and throws IllegalArgumentException "Root view is not a CoordinatorLayout: android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root with no toolbar still throws the NullPointerException "Missing required view with ID: " plus the toolbar's resource name. A test should pin both of these, plus a normal CoordinatorLayout root binding successfully.

@@ -3,7 +3,8 @@
  * which is wrapped in its own CardGridBinding instead of a plain view. inflate creates the layout
  * and passes the root to bind. bind finds the app bar view and hands it to CardGridBinding.bind,
  * then looks up the scroll view and toolbar, throwing a NullPointerException that names the first
- * missing ID.
+ * missing ID. If every view is found but the root is not a CoordinatorLayout, bind throws an
+ * IllegalArgumentException that names the root's actual class.
  */
 package app.ui.binding;
 
@@ -85,6 +86,12 @@
         break missingId;
       }
 
+      // Checked only after every lookup succeeds, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ScrollableScreenBinding((CoordinatorLayout) rootView, binding_appBar, scrollView,
           toolbar);
     }
